When a lesson's address points at a master playlist, the parser always follows the first variant it lists, whatever its quality. Many masters list several renditions with different bitrates, and the first one is often the lowest or the highest, so callers cannot download a quality that suits the device or connection. It should be possible to give an upper bandwidth limit in bits per second and have the parser follow the best variant within that limit. Callers that give no limit must keep today's behaviour of following the first listed variant.

Today `parseIndex` reads the playlist line by line. Tag lines go into `buf`, and `#EXTINF` durations are parsed. Any non-blank, non-tag line that ends in "m3u8" triggers an immediate recursive call on that URL, resolved against `conn.getURL()`. So for a master playlist the first variant URI wins, and every later `#EXT-X-STREAM-INF` entry is never read. The `BANDWIDTH` attribute on those tags is copied into `buf` and otherwise ignored. That is the whole gap: the information needed to choose a rendition is in the stream, and the code throws it away by returning early.

I want to keep the four-argument `parseIndex` exactly as it is for callers. The bridge manager calls it, and so do the existing tests, including one on a master playlist that expects the current result. So the four-argument method becomes a thin delegate to a new public overload that takes a `long maxBandwidth`, passing 0. In the new overload, a limit of zero or below means "first listed variant". In that case the loop still returns from inside the `try` at the first m3u8 line, just as now. Nothing changes for the default path, not even the point at which reading stops.

With a positive limit the loop cannot return early, because the best variant may come last. It has to read the master to the end and remember candidates. I keep three of them. The first is `firstVariant`, the first m3u8 URI seen. The second is `fitVariant` with `fitBandwidth`, the variant with the largest BANDWIDTH that is still at or below the limit. The third is `lowVariant` with `lowBandwidth`, the one with the smallest BANDWIDTH overall. The bandwidth belongs to the `#EXT-X-STREAM-INF` tag on the line before the URI, so the `#` branch stores it in `pendingBandwidth`. The URI branch consumes it and resets it to -1, so a stale value cannot attach to a later URI.

After the `finally` closes the reader, the choice is made in a fixed order. A fitting variant comes first. If every variant is above the limit, the lowest one is taken, because downloading something is better than nothing and the lowest rate is closest to what the caller asked for. If no variant states a readable BANDWIDTH, the first listed variant is taken, which is the old behaviour. The recursive call passes `maxBandwidth` along. A media playlist has no m3u8 lines, so the value has no effect there, but a master that points to another master still gets filtered. Recursing after the `finally` also means the master's reader is closed before the child is fetched, and that is slightly tidier than the existing return from inside the `try`.

I considered two simpler designs. One is a flag for "always take the highest". The other sorts variants by a resolution string. Both are weaker than a bandwidth ceiling. BANDWIDTH is the one attribute HLS requires on `#EXT-X-STREAM-INF`. A ceiling expresses the real constraint, which is the connection or storage budget. "Highest" is just the case of a very large limit. Another option is to change the four-argument method's behaviour to pick by bandwidth. That is rejected because it would change what existing callers and the master-playlist test get.

Parsing the attribute needs care. The tag looks like `#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=1280000,RESOLUTION=...`. A plain `contains("BANDWIDTH=")` would also match `AVERAGE-BANDWIDTH=`. So a small static helper `parseBandwidth` takes the text after the first colon, splits it on commas and looks for a piece that, trimmed, starts with exactly `BANDWIDTH=`. Quoted `CODECS` values also contain commas. Splitting them gives fragments like `mp4a.40.2"`, which never start with `BANDWIDTH=`, so they are harmless. A value that is missing or does not parse gives -1, which the selection treats as "unknown". An unknown-bandwidth variant can only be picked through the `firstVariant` fallback.

Ties are settled in list order. I compare with strict `>` for the fitting candidate and strict `<` for the lowest, so the earlier of two equal variants stays. A limit equal to a variant's bandwidth counts as fitting, because the test is `pendingBandwidth <= maxBandwidth`.

Here are some examples. Take a master that lists `BANDWIDTH=800000` with low.m3u8, then `BANDWIDTH=2500000` with high.m3u8. The four-argument call follows low.m3u8 today, and it still follows low.m3u8. With a limit of 1500000 only 800000 fits, so low.m3u8 is followed. With 3000000 both fit and 2500000 is larger, so high.m3u8 is followed. With 500000 neither fits, and the lowest is low.m3u8. If the master lists high first, the default call follows high.m3u8, as it does today. A limit of 1500000 now reaches low.m3u8, which was impossible before.

There is one behavioural edge in the positive-limit mode only. For a strange file that mixes segment lines with m3u8 lines, the old code stopped at the first m3u8 line. The new mode reads on and then recurses, so any segments it collected are discarded along with the master's `buf`. That matches "only the innermost one is saved", which the header comment already states. I extend that comment to describe the variant choice. I also add a short note on the four-argument method saying it follows the first variant.

Nothing about the saved file, the map keys "bean" and "name", the file naming in `getM3u8Name`, or the null on a non-200 response changes. The chosen child playlist is saved under its own name in the same lessonId folder, as before. The literal 0 in the delegate widens to `long`, so overload resolution picks the five-argument method unambiguously.

A test should serve a master with at least two variants whose BANDWIDTH values are out of order, and with an `AVERAGE-BANDWIDTH` attribute present. It should check that the saved "name" and the segments in "bean" come from the right child for a limit between the two rates, a limit above both and a limit below both. It should also check a limit exactly equal to one variant's rate. The existing four-argument master test stays as the guard that the default still follows the first listed variant. A master without any BANDWIDTH attributes should fall back to the first variant under a positive limit.

@@ -23,9 +23,22 @@
      * @param m3U8Dir m3文件路径
      */
     public static Map<String, Object> parseIndex(String url, String lessonId, String m3U8Dir, String videoTsDir) throws IOException {
+        // Follows the first variant a master playlist lists.
+        return parseIndex(url, lessonId, m3U8Dir, videoTsDir, 0);
+    }
+
+    /**
+     * 解析m3u8文件,按码率上限选择主列表中的子列表
+     *
+     * @param maxBandwidth 码率上限(bit/s),小于等于0时使用第一个子列表
+     */
+    public static Map<String, Object> parseIndex(String url, String lessonId, String m3U8Dir, String videoTsDir, long maxBandwidth) throws IOException {
         // Returns null on any non-200 response. Nested playlists are followed recursively, so only
         // the innermost one is saved. The map holds "bean" (parsed M3U8) and "name" (saved file
         // name). Blank lines are passed over.
+        // With maxBandwidth > 0 a master playlist is read to the end and the variant with the
+        // highest BANDWIDTH not above the limit is followed; if every variant is above it, the
+        // lowest one is taken, and if none states a BANDWIDTH, the first one listed.
         URL u = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) u.openConnection();
         if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -41,11 +54,20 @@
             M3U8 playlist = new M3U8();
             playlist.setBasepath(basepath);
             StringBuffer buf = new StringBuffer();
+            // BANDWIDTH of the #EXT-X-STREAM-INF tag waiting for its URI line, -1 when unknown.
+            long pendingBandwidth = -1;
+            String firstVariant = null;
+            String fitVariant = null;
+            long fitBandwidth = -1;
+            String lowVariant = null;
+            long lowBandwidth = -1;
             try {
                 while ((line = reader.readLine()) != null) {
                     if (line.startsWith("#")) {
                         buf.append(line + "\r\n");
-                        if (line.startsWith("#EXTINF:")) {
+                        if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                            pendingBandwidth = parseBandwidth(line);
+                        } else if (line.startsWith("#EXTINF:")) {
                             // Strips "#EXTINF:" (8 characters) and the comma with any title after
                             // it: "#EXTINF:9.5," and "#EXTINF:9.5,Intro" give 9.5.
                             line = line.substring(8);
@@ -60,7 +82,24 @@
                         if (line.endsWith("m3u8")) {
                             // Resolved against the playlist's address, so an absolute URL stays
                             // as it is.
-                            return parseIndex(new URL(conn.getURL(), line).toString(), lessonId, m3U8Dir, videoTsDir);
+                            String variantUrl = new URL(conn.getURL(), line).toString();
+                            if (maxBandwidth <= 0) {
+                                return parseIndex(variantUrl, lessonId, m3U8Dir, videoTsDir, maxBandwidth);
+                            }
+                            if (firstVariant == null) {
+                                firstVariant = variantUrl;
+                            }
+                            if (pendingBandwidth >= 0) {
+                                if (pendingBandwidth <= maxBandwidth && pendingBandwidth > fitBandwidth) {
+                                    fitVariant = variantUrl;
+                                    fitBandwidth = pendingBandwidth;
+                                }
+                                if (lowVariant == null || pendingBandwidth < lowBandwidth) {
+                                    lowVariant = variantUrl;
+                                    lowBandwidth = pendingBandwidth;
+                                }
+                            }
+                            pendingBandwidth = -1;
                         } else {
                             // The segment keeps its real name for the request; the local copy points at
                             // the file it is saved as.
@@ -74,6 +113,10 @@
                 }
             } finally {
                 reader.close();
+            }
+            String variant = fitVariant != null ? fitVariant : lowVariant != null ? lowVariant : firstVariant;
+            if (variant != null) {
+                return parseIndex(variant, lessonId, m3U8Dir, videoTsDir, maxBandwidth);
             }
             //保存最终的m3u8文件
             String m3u8Name = getM3u8Name(realUrl, lessonId);
@@ -115,4 +158,24 @@
         return lessonId + ".m3u8";
     }
 
+    /**
+     * 读取#EXT-X-STREAM-INF中的BANDWIDTH属性,没有或无法解析时返回-1
+     */
+    static long parseBandwidth(String line) {
+        // Matches only the exact BANDWIDTH attribute, not AVERAGE-BANDWIDTH. Commas inside quoted
+        // CODECS values only produce pieces that never start with "BANDWIDTH=".
+        String attrs = line.substring(line.indexOf(":") + 1);
+        for (String attr : attrs.split(",")) {
+            String a = attr.trim();
+            if (a.startsWith("BANDWIDTH=")) {
+                try {
+                    return Long.parseLong(a.substring("BANDWIDTH=".length()).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
